The favorite-video grid sizes its tiles once, in the constructor, from the screen width or from the profile's dp width, and never looks at the list it is actually drawn in. If the list is narrower than the screen (side padding, a split-screen window, an embedding container), the three fixed-width tiles no longer fit their cells and overlap or clip. If the list's width changes later, for example on a window resize, the tiles keep their old size. Tiles should follow the list's real content width, keep the 124:165 shape, and re-fit whenever that width changes. A measured list width should win over the configured one.

Today `resolveItemSize` runs once from the constructor and stores `itemWidth` and `itemHeight`. If either `profileParams.mWidth` or `mHeight` is 0, it starts from `ScreenUtils.getScreenWidth`. Otherwise it converts `mWidth` from dp to pixels. Both branches then take the width minus `dp2px(2)`, split it three ways, and derive the height with the 124:165 ratio. `onCreateItemViewHolder` stamps that pair onto every new row, and `bindCover` uses it for the image resize. Nothing ever recomputes it.

That is the cause of the problem. The input is the screen, or a number the integrator typed in, not the RecyclerView the tiles sit in. Padding on the list, a container narrower than the display, or multi-window mode all give a content width smaller than the screen. The three tiles then add up to more than the row. Take a 1080px screen at 3x density with a list that has 16dp of padding on each side, so 96px in total. Today's code gives (1080-6)/3 = 358.0, so `itemWidth` is 358 and `itemHeight` is 476. Three tiles need 1074px, but only 984px are available. With a three-column grid, which the adapter probably sits in, each cell gets about 328px, and a 358px-wide row overflows its cell.

I want the tiles to be derived from what the list really offers. That is the RecyclerView's width minus its left and right padding. For the same example, (984-6)/3 = 326.0 gives `itemWidth` 326 and `itemHeight` (int)(165*326/124) = (int)433.79 = 433, and three tiles fit in 978px. When the list spans the full 1080px with no padding, the fitted values are again 358 and 476. Nothing moves in the common case, and no extra rebind happens.

One alternative is to measure only in `onCreateItemViewHolder`, since `parent` there is the RecyclerView. That does catch the first layout. Rows already created never pass through that method again, though, so a later width change would leave every recycled row at its old size. It is also a poor place to trigger a refresh, because creation happens inside a layout pass. So I measure in three spots. I measure when the adapter is attached, in case the list is already laid out. I measure in `onCreateItemViewHolder` for the first pass. And I measure from a `View.OnLayoutChangeListener` registered on the RecyclerView, which fires whenever its bounds change. All three go through one helper, `fitToParentWidth`. It returns true only when the tile size actually changes, and it remembers the width it fitted to in a new `fittedWidth` field. A layout that keeps the same width is then skipped cheaply.

When the size does change, the rows on screen must be rebound so they take the new size. `notifyDataSetChanged` is not allowed while the RecyclerView is computing a layout, and view creation happens at that time. So `scheduleRelayout` posts the notify to the RecyclerView. The posted runnable checks that the adapter is still attached to that same list before it notifies. A detach between post and run is therefore harmless. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold the list and to add and remove the listener. Both call `super`, since the base adapter may rely on those hooks too. That is probably the case if it sets up footers or span lookups.

Rebinding alone does not resize anything, because the size used to be applied only at creation. I move the layout-params logic from `onCreateItemViewHolder` into `applyItemSize(View)`. I call it from both creation and `onBindItemViewHolder`. Its rules stay as they are: nothing happens unless both sizes are positive, existing params are resized in place, and a view without params gets new `ViewGroup.LayoutParams`. It also returns early when the params already match. Binding an unchanged row then does not call `setLayoutParams` and request a layout for no reason. `bindCover` needs no change of its own. It reads `itemWidth` and `itemHeight` at bind time, so once bind applies the current pair, the cover resize matches the tile.

The split formula currently appears twice in `resolveItemSize`. It would now be needed a third time, so I pull it into `tileSizeFor(int)`, which returns the float tile width. I add `setTileSize(float)`, which stores the truncated width and the ratio-derived height. `resolveItemSize` keeps its branches and its example comment and calls these two. Its results are unchanged: for 1080px at 3x it still gives 358 and 476. The pixel arithmetic, including `(int)` truncation and the `1.0f` promotion, is kept exactly. That way the constructor's guess and the fitted value agree whenever the widths agree.

A very narrow list needs care. A measured content width below `dp2px(2) + 3` would give a tile smaller than one pixel, or a negative one. Storing that would make `bindCover` call `resize` with a zero or negative size. `fitToParentWidth` therefore rejects a non-positive available width and any tile size under 1.0, and keeps the previous pair. A RecyclerView that is not measured yet reports width 0. That case is also rejected, so the constructor's guess stays in use until real bounds exist. Creation during an early auto-measure pass can happen with width 0. It then uses the guess, and the layout listener corrects it on the first real layout.

A caller will notice one behaviour change. An explicit `mWidth` from the profile parameters is now only the starting value. Once the list is measured, its real width decides the tile size. I think this is right. `mWidth` describes the widget's width, so the list's measured width should normally be about the same number. Where the two differ, the measured one is what the grid actually has to fill. The task states this precedence plainly so nobody is surprised. The rule in `resolveItemSize` that ignores a width given without a height still applies to the first guess, and I leave it alone.

The adapter's public shape does not change. The constructor signature is the same. The liked-video fragment keeps its `FavoriteVideoAdapter` field, and that code needs nothing new. The click handling, like-count formatting and cover choice are untouched.

For the initial layout I need to know whether the listener fires again and causes an extra notify. When `onCreateItemViewHolder` runs during the first real layout, the RecyclerView already has its frame, so the fit happens there. Any change is posted once. After `onLayout` the listener sees a width different from the old 0. `fitToParentWidth` then finds `fittedWidth` equal to the current width and returns false. So each change produces one notify and no more. The listener also compares old and new widths first, so pure vertical bound changes, such as a collapsing toolbar, are ignored.

The header comment and the field comment both say the pair is computed once and reused. They become false, so I rewrite them to describe the first guess, the refit, and the size being applied at bind time. I add a short note above `resolveItemSize` saying its result is provisional.

A test should pin down several things with a RecyclerView of known width and padding. A 1080px list with no padding at 3x density must keep 358 by 476. A 984px content width must give 326 by 433. A width change after layout must lead, after the posted runnable, to rebound rows carrying the new layout params. A content width below the minimum must leave the previous sizes intact. Detaching before the posted runnable runs must not notify.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's favorited videos as fixed-size cover tiles in a RecyclerView, using the items
- * list and view model held by BaseListAdapter. The constructor computes one tile width and height,
- * from the profile parameters or from the screen width, and every created row and every cover load
- * reuses that pair. Binding loads the first cover and the formatted like count. A tap on a cover
- * opens DPDrawPlayActivity with the whole item list, the tapped position and the view model's page
+ * list and view model held by BaseListAdapter. The constructor computes a first tile width and
+ * height, from the profile parameters or from the screen width. Once the list is attached and laid
+ * out, the pair is refitted to the list's own content width, and refitted again whenever that width
+ * changes; rows are resized at bind time and cover loads use the pair current at that moment.
+ * Binding loads the first cover and the formatted like count. A tap on a cover opens
+ * DPDrawPlayActivity with the whole item list, the tapped position and the view model's page
  * index.
  */
 package com.bytedance.sdk.dp.proguard.profile;
@@ -38,11 +40,34 @@
     private final DPWidgetUserProfileParam profileParams;
 
     /**
-     * Both sizes start at 0 and are filled by resolveItemSize from the constructor.
-     * onCreateItemViewHolder applies them only when both are positive.
+     * Both sizes start at 0 and are filled by resolveItemSize from the constructor, then refitted
+     * by fitToParentWidth once the list has real bounds. applyItemSize uses them only when both
+     * are positive.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+
+    /**
+     * The list content width in pixels the current sizes were fitted to, or 0 while they still
+     * come from the profile parameters or the screen width.
+     */
+    private int fittedWidth = 0;
+
+    private RecyclerView attachedRecyclerView;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can change the tile size.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (fitToParentWidth(v)) {
+                scheduleRelayout();
+            }
+        }
+    };
 
     private Map<String, Object> extraParams;
 
@@ -58,24 +83,35 @@
         resolveItemSize();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+        if (fitToParentWidth(recyclerView)) {
+            scheduleRelayout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(parent.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx");
         final View view = ZeusTransformUtils.inflate(LayoutInflater.from(context), ZeusTransformUtils.mapRes(R.layout.ttdp_item_favaorite_video, "layout", "ttdp_item_favaorite_video"), parent, false, "com.byted.dpsdkx");
-        ViewGroup.LayoutParams params = null;
-        // Layout params that the view already has are resized in place. A view without params gets
-        // new ones of the tile size.
-        if (itemWidth > 0 && itemHeight > 0) {
-            params = view.getLayoutParams();
-            if (params != null) {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            } else {
-                params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-            }
-            view.setLayoutParams(params);
-        }
+        // The parent is the list itself; on the first layout its width is already known here.
+        if (fitToParentWidth(parent)) {
+            scheduleRelayout();
+        }
+        applyItemSize(view);
         return new FavoriteViewHolder(view);
     }
 
@@ -83,6 +119,8 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder videoHolder = (FavoriteViewHolder) ZeusTransformUtils.preCheckCast(holder, FavoriteViewHolder.class, "com.byted.dpsdkx");
         FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(items.get(position), FeedItem.class, "com.byted.dpsdkx");
+        // A recycled row may have been created before the last refit, so its size is renewed here.
+        applyItemSize(videoHolder.itemView);
         bindCover(videoHolder, item);
         videoHolder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +174,7 @@
         }
     }
 
+    // This is only the first guess; fitToParentWidth replaces it once the list has been measured.
     private void resolveItemSize() {
         int width = profileParams.mWidth;
         int height = profileParams.mHeight;
@@ -146,15 +185,80 @@
             // Three tiles share the width minus 2dp, and the height keeps a 124:165 ratio.
             // Example: a 1080px screen at 3x density has dp2px(2)=6, so size=(1080-6)/3=358.0.
             // That gives itemWidth 358 and itemHeight (int)(165*358/124)=(int)476.33=476.
-            float size = (width - ScreenUtils.dp2px(2.0F)) * 1.0f / 3;
-            itemWidth = (int) size;
-            itemHeight = (int) (165.0f * size / 124.0f);
+            setTileSize(tileSizeFor(width));
         } else {
             // Here mWidth is in dp, so it is converted to pixels before the same three-way split.
             width = ScreenUtils.dp2px(width);
-            float size = (width - ScreenUtils.dp2px(2.0F)) * 1.0f / 3;
-            itemWidth = (int) size;
-            itemHeight = (int) (165.0f * size / 124.0f);
-        }
+            setTileSize(tileSizeFor(width));
+        }
+    }
+
+    /**
+     * Refits the tile size to the content width of the given list view. A view without a usable
+     * width, or one too narrow for a tile of at least one pixel, leaves the sizes unchanged.
+     * Returns true only when itemWidth or itemHeight actually changed.
+     */
+    private boolean fitToParentWidth(View parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0 || available == fittedWidth) {
+            return false;
+        }
+        float size = tileSizeFor(available);
+        if (size < 1.0f) {
+            return false;
+        }
+        fittedWidth = available;
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        setTileSize(size);
+        return itemWidth != oldWidth || itemHeight != oldHeight;
+    }
+
+    private void scheduleRelayout() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Rows cannot be rebound while the list is computing a layout, so the refresh runs after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView == recyclerView) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Layout params that the view already has are resized in place. A view without params gets
+     * new ones of the tile size. Nothing happens until both sizes are positive.
+     */
+    private void applyItemSize(View view) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
+            params.width = itemWidth;
+            params.height = itemHeight;
+        } else {
+            params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        }
+        view.setLayoutParams(params);
+    }
+
+    // Three tiles share the given pixel width minus 2dp.
+    private float tileSizeFor(int widthPx) {
+        return (widthPx - ScreenUtils.dp2px(2.0F)) * 1.0f / 3;
+    }
+
+    // The height keeps a 124:165 ratio to the tile width.
+    private void setTileSize(float size) {
+        itemWidth = (int) size;
+        itemHeight = (int) (165.0f * size / 124.0f);
     }
 }
